Building a boost add-on row is hard to follow. One long method decides the button text, subtitle and price while also binding views, two of its flags mean the opposite of their names, and some texts are worked out only to be overwritten further down. It is easy to break the combo, unlimited or calls rules by accident. Please restructure it so that each of the three texts has its rules in one place, in order of precedence, with conditions that read truthfully. What users see on every row must stay exactly as it is today.

The row code mixes two jobs. It works out three pieces of text from the model, and it pushes them into the holder's views. The working out comes first and runs through four mutable locals, `price`, `buttonText`, `subTitle` and `resTextColor`, which are assigned in several branches. To know what the button finally says, I have to follow `buttonText` through the unlimited branch, the unit branch and then the combo loop, because the last writer wins.

The flags make this worse. `isFreeModel` is true when `freeBoostList` is null or empty, so it is true exactly when nothing is free. `isCombo` is true when `boostComboList` is null or empty, so it is true when there is no combo. Both are used negated, so the code behaves correctly, but it reads backwards, and the comments above them exist mostly to warn about that. Someone who trusts the name and drops a negation gets a wrong row that still compiles.

The third problem is work whose result is discarded. A model with combos still has its own value formatted and upper-cased, and then the first combo replaces that text. A call add-on with several combos has its free lines assembled, and then `model.getSubTitle()` replaces them. The cost is small, but the discarded value hides the real precedence: combos beat unlimited, unlimited beats the plain unit value, and for the subtitle the calls type beats everything.

I want that precedence to be visible as early returns. So I give each text its own private method, `buildButtonText`, `buildSubTitle` and `buildPriceText`, and let `getView` bind their results. Two small predicates, `hasFreeBoosts` and `hasCombos`, replace the inverted flags and say what they mean. In each method the strongest rule comes first and returns, so no later statement can quietly overrule it.

A lighter option is to rename the two flags and flip their conditions in place. That cures the misleading names but leaves the overwriting, which is the harder part to reason about. A heavier option is a separate presenter or a value class holding the three strings and the colour. That seems too much for one row type: the inputs are just `model` and `context`, both already fields here, so private methods need no parameters and no new type.

The price needs some care because today it is settled in two places. The free count or the formatted amount is chosen first, and the daily suffix is added later inside the unlimited branch, guarded by `numberOfFreeAddon <= 0`. That counter only leaves zero when the free list is non-empty, so the guard is the same question as whether free boosts exist. In `buildPriceText` the free case returns first, so the suffix can only ever reach a paid price and the counter is not needed.

Take an unlimited model with no free boosts and three combos. Under the present lines the price becomes the formatted amount plus the daily suffix, `buttonText` is set to the unlimited title, and the loop then replaces it with the first combo's text and adds two lines to `subTitle`. Under the new lines `buildPriceText` gives the same amount plus suffix, `buildButtonText` goes straight to the first combo, and `buildSubTitle` skips that combo and yields the same two lines joined by one newline. The unlimited title is never fetched.

Take instead a model with two free boosts, an SMS unit, no combos, and an add-on type other than calls. Today `numberOfFreeAddon` is 2, the price reads "2 " plus the free string in green, and the button shows the value formatted with the separator flag false and then upper-cased. With the new methods the price is the list size, a space and the same string, the colour comes from `hasFreeBoosts()`, and the button text goes through the identical `formatUnit` call with the flag still false for SMS. The subtitle is an empty string in both cases, so the subtitle view stays hidden.

Several details look like inconsistencies, and I keep them deliberately. The first combo's text is not upper-cased while the plain unit value is. Combo amounts always pass true as the last `formatUnit` argument, whatever their unit. For a calls add-on, the model's own subtitle wins even when it is empty, which hides the view although combos may exist. Any of these may deserve a product decision, but changing them here would turn a restructuring into a visible change, so I record the relevant ones in comments and leave the outcomes alone.

To reach the first combo I use `iterator().next()`. The present code only iterates the list and asks whether it is empty, so this relies on nothing more than the code already does. It is safe because `hasCombos()` has just confirmed there is an element. For the subtitle I keep a simple first-element flag in the loop, which skips by position. Comparing each element with the first would go wrong if the same combo object appeared twice.

The newline rule also survives the move to a `StringBuilder`. Today a newline is added when `subTitle` is not empty, and every appended line contains at least a space, so from the second free line onwards the text is never empty. Checking `length() > 0` on the builder asks the same thing. One combo alone gives an empty string, as it does now, and the existing `TextUtils.isEmpty` check after it still handles a null subtitle from the model.

There is one small difference in execution, though not in what a successfully bound row shows. Formatting calls whose results were thrown away no longer happen. If the formatter cannot handle the unit type of a combo model's own value, binding that row fails today for text nobody sees, and it would stop failing. I have not checked whether the formatter can fail in that way, but skipping the call is right in either case. I also keep the local `double amount`, so the plain value reaches `formatUnit` with the same argument type as before.

Nothing outside has to move. The adapter constructs `BoostAddonItem` directly, and `UiTaskRunner` casts its target back to this class, so the constructor and the public fields have to stay as they are, and they do. The new methods are all private. The button view still carries the model as its tag, set right after its text. The class comment gains a sentence saying where the texts come from, since that is the first thing a reader will look for.

A test should pin the rules that are easy to swap by mistake: combos over unlimited on the button, no daily suffix when free boosts exist, the suffix present on an unlimited paid price, and the calls subtitle over combo lines, including an empty one. It should also cover null and empty lists giving the same row, a single combo leaving the subtitle hidden, and three combos giving exactly two lines. Asserting on the bound views, with their text, colour and visibility, is better than reaching for the private methods, because those assertions hold equally for the present code and can show that the rows really are unchanged.

@@ -2,7 +2,8 @@
  * Renders one boost add-on row: it reuses or inflates the row view, then fills the button text,
  * subtitle and price from the model's free-boost list, unlimited flag, unit value and combo list,
  * and wires a click listener. A disabled model disables the row and shows its overlay. The layout
- * id it reports is the one it inflates, so the adapter groups rows by that id.
+ * id it reports is the one it inflates, so the adapter groups rows by that id. The button text,
+ * subtitle and price text each come from their own build method, and getView binds the results.
  */
 package app.ui.boost;
 
@@ -63,69 +64,11 @@
         boolean enabled = !model.isDisabled();
         final View containerView = holder.container;
 
-        // True when there are no free boosts; in that case the formatted price is shown in
-        // circlesText_02.
-        boolean isFreeModel = model.freeBoostList == null || model.freeBoostList.isEmpty();
-        int resTextColor = R.color.circlesText_02;
-        int numberOfFreeAddon = 0;
-        String price;
-        if (!isFreeModel) {
-            numberOfFreeAddon = model.freeBoostList.size();
-            // With a non-empty free list, two entries give "2 " followed by the free string, shown
-            // in green.
-            price = numberOfFreeAddon + " " + context.getString(R.string.free);
-            resTextColor = R.color.green;
-        } else {
-            price = UnitFormatter.formatPriceAmount(context, model.getPrice(), true);
-        }
-
-        String buttonText;
-
-        if (model.isUnlimited()) {
-            buttonText = context.getString(R.string.boost_unlimited_title);
-            // The daily suffix is appended only to a paid price, never to the free count.
-            if (numberOfFreeAddon <= 0) {
-                price = new StringBuilder(price).append(context.getString(R.string.daily_postfix)).toString();
-            }
-        } else {
-            double amount = model.getValue();
-            UnitType unitType = model.getUnitType();
-            // The separator flag passed to formatUnit is false only for SMS units.
-            boolean isSeparator = unitType != UnitType.sms;
-
-            buttonText = UnitFormatter.formatUnit(context, amount, unitType, isSeparator).toUpperCase();
-        }
-
-        // True when the combo list is empty; otherwise the first combo replaces the button text
-        // without upper-casing, and each later combo adds a line with the free string and its
-        // amount, so three combos give two subtitle lines.
-        boolean isCombo = model.boostComboList == null || model.boostComboList.isEmpty();
-        String subTitle = "";
-        if (!isCombo) {
-            boolean isMain = true;
-            for (final BoostAddonComboModel comboModel : model.boostComboList) {
-                String textAddOn = UnitFormatter.formatUnit(context,
-                        comboModel.getValue(), comboModel.getUnitType(), true);
-                if (isMain) {
-                    buttonText = textAddOn;
-                    isMain = false;
-                } else {
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        subTitle = subTitle + "\n";
-                    }
-                    subTitle = new StringBuilder(subTitle).append(context.getString(R.string.free)).append(" ").append(textAddOn).toString();
-                }
-            }
-        }
-
         final TextView boostBtn = holder.buttonView;
-        boostBtn.setText(buttonText);
+        boostBtn.setText(buildButtonText());
         boostBtn.setTag(model);
 
-        // For call add-ons, the model's own subtitle replaces any combo lines.
-        if (AddonType.calls == model.getAddonType()) {
-            subTitle = model.getSubTitle();
-        }
+        String subTitle = buildSubTitle();
 
         if (!TextUtils.isEmpty(subTitle)) {
             holder.subtitleView.setText(subTitle);
@@ -135,7 +78,8 @@
         }
 
         TextView priceView = holder.priceView;
-        priceView.setText(price);
+        priceView.setText(buildPriceText());
+        int resTextColor = hasFreeBoosts() ? R.color.green : R.color.circlesText_02;
         priceView.setTextColor(ContextCompat.getColor(context, resTextColor));
 
         // The click goes through NotificationClickListener with the button view and dependencies,
@@ -149,6 +93,63 @@
         return v;
     }
 
+    private boolean hasFreeBoosts() {
+        return model.freeBoostList != null && !model.freeBoostList.isEmpty();
+    }
+
+    private boolean hasCombos() {
+        return model.boostComboList != null && !model.boostComboList.isEmpty();
+    }
+
+    private String buildPriceText() {
+        // Two free boosts give "2 " followed by the free string.
+        if (hasFreeBoosts()) {
+            return model.freeBoostList.size() + " " + context.getString(R.string.free);
+        }
+        String price = UnitFormatter.formatPriceAmount(context, model.getPrice(), true);
+        // The daily suffix is appended only to a paid price, never to the free count.
+        return model.isUnlimited() ? price + context.getString(R.string.daily_postfix) : price;
+    }
+
+    private String buildButtonText() {
+        // The first combo wins over the unlimited title and the unit value, and is not upper-cased.
+        if (hasCombos()) {
+            BoostAddonComboModel mainCombo = model.boostComboList.iterator().next();
+            return UnitFormatter.formatUnit(context, mainCombo.getValue(), mainCombo.getUnitType(), true);
+        }
+        if (model.isUnlimited()) {
+            return context.getString(R.string.boost_unlimited_title);
+        }
+        double amount = model.getValue();
+        UnitType unitType = model.getUnitType();
+        // The separator flag passed to formatUnit is false only for SMS units.
+        boolean isSeparator = unitType != UnitType.sms;
+        return UnitFormatter.formatUnit(context, amount, unitType, isSeparator).toUpperCase();
+    }
+
+    private String buildSubTitle() {
+        // Call add-ons always use the model's own subtitle, even when it is empty.
+        if (AddonType.calls == model.getAddonType()) {
+            return model.getSubTitle();
+        }
+        StringBuilder subTitle = new StringBuilder();
+        if (hasCombos()) {
+            // The first combo is on the button, so three combos give two subtitle lines.
+            boolean isMain = true;
+            for (final BoostAddonComboModel comboModel : model.boostComboList) {
+                if (!isMain) {
+                    if (subTitle.length() > 0) {
+                        subTitle.append("\n");
+                    }
+                    subTitle.append(context.getString(R.string.free)).append(" ").append(UnitFormatter.formatUnit(context,
+                            comboModel.getValue(), comboModel.getUnitType(), true));
+                }
+                isMain = false;
+            }
+        }
+        return subTitle.toString();
+    }
+
 
     @Override
     public int getLayoutId() {
